The editor's background can end up wrong when it uses an image. If the image file exists but cannot be loaded, the text is left on a transparent surface, although the background settings include a colour meant as a fallback. The same gap shows while an image is still loading. A slow image can also turn up after the user has already chosen another background, and switching to a plain colour leaves the old image visible behind it.

The configured colour should be seen until the image is ready, and whenever loading fails. A plain colour should replace the image completely. Only the latest choice should take effect or report an error. Reapplying the image already on display should not flash the colour.

The background has two surfaces: the scroll view, which can be painted with a colour, and an ImageView behind it, which can be seen only where the scroll view lets it through. The correct state is always a pair, either a painted scroll view with a hidden image or a transparent scroll view with a visible image. Today the code that changes one half of this pair often forgets the other half, and most of the problems come from that.

The clearest case is a failed load. setBackgroundImage paints the scroll view with 0x00000000 before it calls the loader, and the b() callback only shows R.string.error_unknown. Nothing puts a colour back. The comment in applyBackground describes type 2 as an image file with colour as fallback, but that fallback is reached only when the path is empty or isFile() returns false. A regular file that is damaged, or is not an image at all, passes both checks and gets no fallback.

Take a configuration of type 2 with colour 0xFFF5F0E1 and a path to a regular file that cannot be decoded. Under the present lines the scroll view becomes 0x00000000, b() shows the toast, and the scroll view stays at 0x00000000. The text colour has already been applied by then, and it was presumably chosen to be read against the image or the configured colour, not against whatever lies further back. With the new lines the scroll view is painted 0xFFF5F0E1 before the load starts, and b() paints it 0xFFF5F0E1 again after the same toast.

The time before the callback has the same cause. The scroll view is made transparent when the load is requested, not when there is something to see through it. The transparent paint therefore belongs with the line that makes the image visible, and I put both into one method, showBackgroundImage, which runs only from a(). The opposite state already has a natural home in setBackgroundColor, which paints the scroll view and hides the image.

That method is also the answer for plain colours. The type 1 branch paints the scroll view directly and never hides the image. With an opaque colour this merely leaves an image being drawn where nobody sees it, but with 0x80FFFFFF the old image shines through. Today, going from a loaded image to type 1 with that colour leaves the ImageView at VISIBLE. Once the branch calls setBackgroundColor, the ImageView goes to INVISIBLE. The branch for a missing file has the same omission and takes the same route.

The third problem is ordering. The callbacks act whenever they arrive, whatever has happened since the load was requested. If the user picks an image and then a plain colour before the image is ready, a() still sets the ImageView to VISIBLE, and a late b() shows an error about a choice that no longer matters. Moving the transparent paint into a() would make this worse without a guard, because the late callback would then wipe out the newer colour as well. So the guard is not optional here.

I use a counter, backgroundRequest, for that guard. Every call to setBackgroundColor or setBackgroundImage raises it, and each load remembers the value it was given. Starting from 0, a type 2 configuration with a new file raises it to 1 when the colour is painted and to 2 when the load is requested. If a type 1 configuration follows, the counter becomes 3, and a callback that holds 2 no longer matches and does nothing. Cancelling the load would be the other way, but I only know the load call used here, and whether the loader offers cancellation would have to be checked. Comparing files instead of numbers is weaker, since the same file can be requested twice with a colour in between.

A failed load also has to know which colour to return to, and setBackgroundImage receives only a file. I keep the last colour in a field, fallbackColor, which setBackgroundColor fills in. This also covers a direct call to setBackgroundImage: the surface on screen stays as it is until the load succeeds, and a failure brings back the last colour that was set. If none has ever been set, the field holds 0x00000000, so such a failure ends in the same transparent scroll view as today.

Painting the colour before each load has one drawback. If the same configuration is applied again, perhaps because only the text colour has changed, the image would disappear and then return. I therefore remember the file on display in shownImage. When the requested file equals it, only fallbackColor is updated, and the image stays up while the load runs. I still request the load instead of skipping it, because the contents behind an unchanged path may have been replaced, and today's code reloads in that case too.

When the image really is a different one, the colour does appear between the two images. I prefer that to leaving the old image in place, because the text colour changes at once and belongs with the new configuration's colour. If the loader answers immediately for an image it already holds in memory, which is probable but still has to be checked, there is no gap to see. The code is safe in that case, because the request number is fixed before load is called.

A newly created ImageView is visible by default, whereas the comment in setBackgroundImage says that it becomes visible only when the loader calls a(). I make that true by setting INVISIBLE at creation. Loading into an invisible view is nothing new: once a colour has hidden the view, the next image is already loaded into it in that state. INVISIBLE also keeps the view in layout, unlike GONE, so its size remains available.

The image branch moves into its own method, applyImageBackground, because the break in the middle of the nested conditions is hard to follow once there is a third outcome. The conditions themselves stay. setBackgroundAlpha is still called for every non-empty path, even if the file turns out to be missing, and an empty path or a missing file still gives the same toast and the configured colour. All public signatures stay as they are, and the new fields need nothing from a constructor, which matters because the manager creates this object with new EditorFun().

The reset of shownImage belongs in hideBackgroundImage and must sit outside the visibility check. The field then becomes null whenever a colour takes over, even if the view is already invisible or has never been created. Without that, an image that a plain colour had replaced would still count as being on display, and choosing it again would skip painting its configured colour first.

Tests should use a loader that holds its callbacks, so that their order can be controlled. They should pin down that the colour is painted before either callback, that a() leaves a transparent scroll view and a visible image, and that b() leaves the configured colour, a hidden image and one toast. A colour chosen during a load should survive both a late a() and a late b(), with no toast. Applying the same file twice should leave the image visible throughout, and a half-transparent plain colour after an image should leave the image hidden.

@@ -5,7 +5,9 @@
  * wrapped in UndoRecorder start and stop calls and clear userEditing, which the filter reads so
  * that it rewrites only newlines the user types. restoreState installs the input filters and links
  * the seek bar to the scroll view before it restores the saved title, content and enabled flag.
- * Background images go into an extra ImageView that is created lazily behind the scroll view.
+ * Background images go into an extra ImageView that is created lazily behind the scroll view. The
+ * scroll view turns transparent only once an image has loaded and gets its colour back when a load
+ * fails; the result of a load is ignored if the background has been changed again since.
  */
 package core.writer.activity.edit.fun;
 
@@ -67,6 +69,21 @@
 
     private ImageView backgroundImage;
     /**
+     * File whose image is on display in backgroundImage; null while a plain colour is used.
+     */
+    private File shownImage;
+    /**
+     * Last background colour that was set, painted again when an image fails to load; transparent
+     * until the first colour is set.
+     */
+    private int fallbackColor = 0x00000000;
+    /**
+     * Raised by every background change, so that a load can tell whether it is still the latest
+     * one when its callback arrives.
+     */
+    private int backgroundRequest;
+
+    /**
      * False while this class changes the text itself, so filter leaves that text alone; true
      * otherwise.
      */
@@ -340,26 +357,41 @@
         // 1: plain colour, 2: image file with colour as fallback
         switch (backgroundConfig.getType()) {
             case 1:
-                scrollView.setBackgroundColor(backgroundConfig.getColor());
+                setBackgroundColor(backgroundConfig.getColor());
                 break;
             case 2:
-                String imagePath = backgroundConfig.getImagePath();
-                // Type 2 applies the alpha and loads the image only when the path names an
-                // existing regular file; an empty path or a missing file falls through to the
-                // error toast and the plain colour.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    setBackgroundAlpha(backgroundConfig.getImageAlpha());
-                    File file = new File(imagePath);
-                    if (file.isFile()) {
-                        setBackgroundImage(file);
-                        break;
-                    }
-                }
-
-                Toaster.getInstance().show(R.string.error_unknown);
-                scrollView.setBackgroundColor(backgroundConfig.getColor());
-                break;
-        }
+                applyImageBackground(backgroundConfig);
+                break;
+        }
+    }
+
+    private void applyImageBackground(final BackgroundConfig backgroundConfig) {
+        final String imagePath = backgroundConfig.getImagePath();
+        final int color = backgroundConfig.getColor();
+
+        // The alpha is applied for every non-empty path, even if the file turns out to be missing.
+        File file = null;
+        if (!TextUtils.isEmpty(imagePath)) {
+            setBackgroundAlpha(backgroundConfig.getImageAlpha());
+            file = new File(imagePath);
+        }
+
+        // An empty path or a missing file gives the error toast and the plain colour.
+        if (file == null || !file.isFile()) {
+            Toaster.getInstance().show(R.string.error_unknown);
+            setBackgroundColor(color);
+            return;
+        }
+
+        if (file.equals(shownImage)) {
+            // The same image is loaded again, because the file may have new contents, but it stays
+            // on display meanwhile; the colour is only remembered in case the load fails.
+            fallbackColor = color;
+        } else {
+            // Any other image is preceded by the configured colour, which matches the text colour.
+            setBackgroundColor(color);
+        }
+        setBackgroundImage(file);
     }
 
     @Override
@@ -372,6 +404,10 @@
 
     @Override
     public void setBackgroundColor(final int color) {
+        // Raising the number turns an image that is still loading into an outdated request, so it
+        // cannot cover this colour later.
+        backgroundRequest++;
+        fallbackColor = color;
         scrollView.setBackgroundColor(color);
         // A colour background hides any image view but keeps it for later reuse.
         hideBackgroundImage();
@@ -383,6 +419,8 @@
         if (backgroundImage == null) {
             backgroundImage = new ImageView(getEditActivity());
             backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Stays hidden, but part of the layout, until an image has loaded.
+            backgroundImage.setVisibility(View.INVISIBLE);
             ((ViewGroup) scrollView.getParent()).addView(
                     backgroundImage, 0,
                     new ViewGroup.LayoutParams(
@@ -395,7 +433,17 @@
         return backgroundImage;
     }
 
+    private void showBackgroundImage(final File file) {
+        // The scroll view lies in front of the image view, so it turns transparent in the same
+        // step that makes the image visible.
+        scrollView.setBackgroundColor(0x00000000);
+        backgroundImage.setVisibility(View.VISIBLE);
+        shownImage = file;
+    }
+
     private void hideBackgroundImage() {
+        // Reset even if the view is already hidden or was never created.
+        shownImage = null;
         if (backgroundImage != null && backgroundImage.getVisibility() != View.INVISIBLE) {
             backgroundImage.setVisibility(View.INVISIBLE);
         }
@@ -403,20 +451,26 @@
 
     @Override
     public void setBackgroundImage(final File file) {
-        // The scroll view is made transparent so the image behind it shows; the image view becomes
-        // visible only when the loader calls a(), while b() only shows an error toast.
-        scrollView.setBackgroundColor(0x00000000);
+        // The current background stays on screen until the loader calls a(), which reveals the
+        // image; b() shows an error toast and returns to the last colour. Both do nothing if the
+        // background has been changed again since this call.
+        final int request = ++backgroundRequest;
         ensureBackgroundImage();
         ImageLoaderHolder.getInstance().getLoader().load(
                 backgroundImage, file, new com.b.c.e() {
                     @Override
                     public void a() {
-                        backgroundImage.setVisibility(View.VISIBLE);
+                        if (request == backgroundRequest) {
+                            showBackgroundImage(file);
+                        }
                     }
 
                     @Override
                     public void b() {
-                        Toaster.getInstance().show(R.string.error_unknown);
+                        if (request == backgroundRequest) {
+                            Toaster.getInstance().show(R.string.error_unknown);
+                            setBackgroundColor(fallbackColor);
+                        }
                     }
                 }
         );
